The cycle length picker always stops at 60, although a question can bring a longer selected or default length. The value button then shows, say, 75, but the picker cannot start there, and confirming it untouched quietly shortens the answer. Every length the question brings, selected or default, should be pickable, and should stay so after a shorter one is chosen. The hosting screen should also be able to choose how far the picker normally goes, with anything below one day refused. Screens that choose nothing keep 60, and 0 still means an irregular cycle.

The upper end of the picker is one fixed number. showPicker sets the minimum to 0, the maximum to MAX_CYCLE_LENGTH, which is 60, and then sets the value to pickedValue. Nothing ties that maximum to the length being shown. The comment on the constant admits the gap: a larger length can still come from the question's own selected or default value in setup.

setup confirms it. It takes the selected length when that is zero or more, otherwise the default, and passes the result to setPickedValue without comparing it to 60. setPickedValue stores it and writes it on the button. So the button can hold a length that the dialog it opens has no position for.

A question with a selected length of -1 and a default of 75 makes this concrete. Under the present lines the button reads 75. Tapping it gives a picker from 0 to 60 that is asked to start at 75. The picker is probably the platform's NumberPicker, which pulls a value outside its range back to the nearest end, so it starts at 60. NumberPickerCallback passes the picker's value to setPickedValue, so confirming without scrolling turns 75 into 60. This is a health survey, and an answer that changes by being looked at is worse than a clumsy control.

The simplest remedy is a larger constant. I don't want that: any fixed number only moves the point where the mismatch starts, and it makes the wheel longer for everyone whose cycle is ordinary. Clamping the incoming length to 60 in setup would make button and picker agree, but by discarding what the question holds, which is the same loss at an earlier moment. The range has to follow the question.

Following only pickedValue at the time the dialog opens is tempting, because it is a single Math.max in showPicker. It fixes the first opening and fails on the second. If someone goes from 75 down to 40 by mistake, the next picker would stop at 60 again and 75 would be gone. So I keep a separate longestLength, the greatest length this question has had, and let the picker reach at least that far.

setup gives longestLength its starting value as the larger of the selected and default lengths. The default counts even when a selected length is shown. With 30 selected and a default of 75, the picker today ends at 60, and the default can't be reached. With the new lines it runs to 75 and starts at 30. Assigning in setup, instead of only ever raising the field, also means that a second setup on the same view doesn't inherit a long range from the earlier question.

setPickedValue raises longestLength as well. It is a public static method, and the callback already uses it from another file, so a length can arrive there without passing through setup. Updating the field next to the stored value and the label keeps one rule: whatever the button shows at zero or above, the picker can show too. Values confirmed in the picker are already inside its range, so for them the extra Math.max may raise longestLength but does not move the upper end of the picker while the bound stays the same.

The other half of the need is that the hosting screen has no say in the ordinary end of the range, since MAX_CYCLE_LENGTH is a private constant. I add setMaxCycleLength for that and keep the constant as the starting value of a new maxCycleLength field. ExaminationPreparationActivity constructs the view, calls setup and sets the next listener. None of those signatures change, and as it sets no bound it stays with 60.

I offer the host only the upper bound. A configurable minimum looks symmetrical, but 0 stands for an irregular cycle, and raising the minimum would remove that answer from the picker altogether. The call that sets the minimum to 0 therefore stays as it is.

A host bound and a question's own length can disagree, and the question has to win. If a host asks for 45 and the question has 50 selected, pickerMaxValue returns 50, because it takes the larger of the two. Otherwise the new setter would bring back the very shortening I am removing. The consequence is that the bound describes what is normally offered and isn't a validation limit, so its documentation has to say so plainly.

For the bound itself I refuse anything below 1 with an IllegalArgumentException. A bound of 0 would leave irregular as the only ordinary choice, and a negative one is surely a mistake. Without the check such a mistake would mostly stay hidden, since the question's own length would often cover for it. Failing in the setter puts the error where the wrong number is given. An upper limit on the bound seems unnecessary, because I have no sound figure for one.

Negative lengths need a look too. With both lengths at -1, longestLength becomes -1, and the larger of 60 and -1 is 60, so the maximum is what it is today. The rule that a negative selected length means unanswered is untouched, and the button still gets the default in that case. One small difference is that setup now reads the default length even when it shows the selected one. It is probably a plain property of the question, so reading it should have no effect of its own.

Since the bound and longestLength sit in separate fields and are combined only when the dialog is built, the host may set its bound before or after setup with the same result. A picker that is already open keeps the range it was built with. I accept that, because changing a wheel under the user's finger would be stranger than waiting for the next opening. Several comments describe the range as fixed, among them the opening description and the one on the constant, and they have to change along with the behaviour.

A test should pin the range and the start value of the built picker. A selected length of -1 with a default of 75 should give 0 to 75 starting at 75, and after choosing 40 a second opening should give 0 to 75 starting at 40. A selected 28 with a default of 30 should still give 0 to 60. A bound of 45 with 50 selected should end at 50, a bound of 45 with 28 and 30 should end at 45, and a bound of 0 should be refused. Calling setup again with ordinary lengths after a question with 75 should bring the end back to 60, which guards the fresh start for each question.

@@ -1,8 +1,10 @@
 /*
  * Shows one survey question with two buttons: a value button labelled with the current cycle
- * length, and a next button. Tapping the value button builds a number picker dialog from 0 to
- * MAX_CYCLE_LENGTH that starts at the current value, and attaches it to the container passed to
- * setup. The dialog's confirm action runs a callback that is created only after the dialog exists.
+ * length, and a next button. Tapping the value button builds a number picker dialog that starts at
+ * the current value, and attaches it to the container passed to setup. The picker runs from 0 to the
+ * upper bound set by the host, or to MAX_CYCLE_LENGTH if the host sets none. It runs further when the
+ * question's own selected or default length, or a length set since, lies above that bound. The
+ * dialog's confirm action runs a callback that is created only after the dialog exists.
  * Tapping next hands the question and pickedValue to the listener. setup must run before either
  * button is tapped, since both use the question and the container it stores.
  */
@@ -29,12 +31,13 @@
 
 /**
  * The cycle length question: the value button opens a number picker (0 stands for an irregular
- * cycle), the next button hands the picked length on with the question.
+ * cycle), the next button hands the picked length on with the question. Every length the question
+ * brings along can be picked, even one above the upper bound of the picker.
  */
 public final class CyclePickerQuestionView extends RelativeLayout implements QuestionButtons {
     /**
-     * Upper bound of the picker range only; a larger length can still come from the question's own
-     * selected or default value in setup.
+     * Upper bound of the picker range until the host sets another one. A larger length can still
+     * come from the question's own selected or default value in setup; the range then grows to it.
      */
     private static final int MAX_CYCLE_LENGTH = 60;
 
@@ -43,6 +46,16 @@
     private final Button nextButton;
     private ViewGroup dialogContainer;
     private CyclePickerQuestion question;
+    /**
+     * How far the picker goes for ordinary lengths. It does not limit what the question may hold,
+     * see pickerMaxValue.
+     */
+    private int maxCycleLength = MAX_CYCLE_LENGTH;
+    /**
+     * The longest length the current question has had so far: selected, default or set later. It is
+     * kept apart from pickedValue so that a long length can be picked again after a shorter one.
+     */
+    private int longestLength;
     /**
      * Shown on the value button and kept in step with its text by setPickedValue.
      */
@@ -90,9 +103,29 @@
             paragraph.setVisibility(View.VISIBLE);
         }
         int selected = question.getSelectedPeriodLength();
+        int defaultLength = question.getDefaultPeriodLength();
+        // Assigned rather than raised, so a long length of an earlier question does not stretch the
+        // picker of this one. The default counts even when a selected length is shown.
+        longestLength = Math.max(selected, defaultLength);
         // A negative selected length counts as unanswered: for example, -1 shows the default,
         // while 0 is kept as it is.
-        setPickedValue(this, selected >= 0 ? selected : question.getDefaultPeriodLength());
+        setPickedValue(this, selected >= 0 ? selected : defaultLength);
+    }
+
+    /**
+     * Sets how far the picker normally goes. It may be called before or after setup and applies from
+     * the next time the picker is opened. This is not a validation limit: a longer length that the
+     * question already has stays as it is and can still be picked. The lower end is always 0, since
+     * 0 stands for an irregular cycle.
+     *
+     * @param maxCycleLength the upper bound in days, at least 1
+     * @throws IllegalArgumentException if the bound is below 1
+     */
+    public final void setMaxCycleLength(int maxCycleLength) {
+        if (maxCycleLength < 1) {
+            throw new IllegalArgumentException("maxCycleLength must be at least 1, was " + maxCycleLength);
+        }
+        this.maxCycleLength = maxCycleLength;
     }
 
     public final void setOnNextClickedListener(Function2<? super CyclePickerQuestion, ? super Integer, Unit> listener) {
@@ -100,10 +133,13 @@
     }
 
     /**
-     * Sets the stored value and the button label together, so the two never differ.
+     * Sets the stored value and the button label together, so the two never differ. A value longer
+     * than any the question has had so far also extends the range of the next picker, so that the
+     * picker can start at what the button shows.
      */
     public static final void setPickedValue(CyclePickerQuestionView view, int value) {
         view.pickedValue = value;
+        view.longestLength = Math.max(view.longestLength, value);
         view.valueButton.setText(String.valueOf(value));
     }
 
@@ -119,11 +155,22 @@
         }, R.string.binding_cancel_button, null, R.layout.dialog_ixnerex_picker, 8, null);
         NumberPickerDialog dialog = (NumberPickerDialog) dialogFactory.createDialog(definition);
         dialog.getNumberPicker().setMinValue(0);
-        dialog.getNumberPicker().setMaxValue(MAX_CYCLE_LENGTH);
+        // The range must contain pickedValue before it is set below; otherwise the picker would
+        // start at another length, and confirming it untouched would change the answer.
+        dialog.getNumberPicker().setMaxValue(pickerMaxValue());
         dialog.getNumberPicker().setValue(pickedValue);
         // Set before attach, so the callback exists before the dialog can be confirmed.
         callbackRef.element = new NumberPickerCallback(dialog, this, callbackRef);
         dialog.attach(dialogContainer);
+    }
+
+    /**
+     * The upper end of the picker: the bound of the host, or the longest length of the question if
+     * that is greater. For example, a bound of 60 and a default length of 75 give 75, while a bound
+     * of 60 and a default length of 30 give 60.
+     */
+    private int pickerMaxValue() {
+        return Math.max(maxCycleLength, longestLength);
     }
 
     @Override
